The top-crop view always keeps the top edge of a picture and cuts away everything below the crop height. For many notification pictures the interesting part sits in the middle or at the bottom, so once a crop ratio or maximum height applies, the useful content is hidden. Make the vertical position of the visible part configurable: top (today's behaviour and the default), center, bottom, or any fraction in between. Changing it should only move the picture inside the view, not change the view's size. Existing callers must keep seeing top-anchored pictures.

The view sizes itself in onMeasure from the measured width and the drawable: the natural height at that width is targetH, and it may be reduced to maxH, the smaller of maxCropHeightPx and the width divided by cropRatio. When the height shrinks, the drawable is taller than the view. In setFrame the matrix scales by width alone and then calls postTranslate(0, 0), so the top edge stays put and everything beyond the view height is cut off at the bottom. That is the only vertical placement the class offers.

The gap is exactly that hard-coded zero. The calling adapter sets a 16:9 crop ratio on notification pictures, so any portrait or square image loses its lower part, even when the subject sits in the middle. I want to keep the sizing rules as they are and make only the vertical position of the drawable inside the already-sized frame configurable.

I'll express the position as a fraction from 0f to 1f. That fraction multiplies the cut-off height, which is the scaled drawable height minus the view height. At 0f the translation is 0, which is today's behaviour. At 0.5f half of the hidden part is above the view and half below. At 1f the bottom edge lines up with the bottom of the view. A fraction reads like the ratio style the class already uses, and it allows any position, not only three fixed ones. I'll add public constants for top, center and bottom so callers don't have to remember the numbers. I considered an enum, but that would not allow values in between and would not match the float-based API next to it.

Following the existing cropRatio and maxCropHeightPx, I'll add a public field cropAnchor with a getter and a setter. The default is the top constant, so the adapter, which never touches the new option, still gets top-anchored pictures. The setter clamps into 0f to 1f the same way setCropRatio clamps negatives to 0f. NaN gets special handling because Math.min and Math.max pass NaN through, and a NaN translation would break the matrix. I map it to the top anchor. Like the other setters, it returns early when the value doesn't change.

The anchor does not affect the measured size, so the setter should not call requestLayout. If the view's size stays the same, a relayout may not even reach setFrame. So I'll move the matrix calculation out of setFrame into a private updateCropMatrix method. setFrame calls it after super.setFrame, and the setter calls it directly before invalidate. setImageMatrix probably invalidates already, but the extra invalidate matches the other setters and costs nothing. setFrame keeps returning whatever super.setFrame returned, and the early returns for a missing drawable, non-positive intrinsic sizes or an unsized view carry over unchanged, just as plain returns in the helper.

The new calculation also needs the drawable's intrinsic height. With scale equal to w divided by srcW, the hidden height is srcH times scale minus h, clamped at 0f from below. The clamp matters: if the layout ever makes the view taller than the scaled drawable, for example because a parent forces a height, the anchor would otherwise push the picture down and leave a gap at the top. Clamped, that case stays top-aligned exactly as today. I round the translation to whole pixels so a center anchor does not shift the bitmap by half a pixel and blur its edges.

Here is an example using the case already described in onMeasure. A 1000x500 drawable at w=400 with cropRatio 4 and maxCropHeightPx 150 measures to h=100. The scale is 0.4, the scaled height is 200 and the hidden height is 100. Currently the translation is always 0, so rows 0 to 249 of the source are visible. With cropAnchor 0.5 the translation is -50 and source rows 125 to 374 are visible. With cropAnchor 1 the translation is -100 and rows 250 to 499 are visible. With the default of 0 the result is identical to the present code.

A second example: with no crop limits at all, finalH equals targetH, so the hidden height is 0 and every anchor gives a translation of 0. The anchor only matters when the crop actually cuts something off, which is what a user would expect.

Since cropAnchor is a public field like the other two, anyone writing it directly skips clamping and the matrix update until the next setFrame. That is the same situation as writing cropRatio directly today, so I'm keeping the field public for consistency and pointing people to the setter in its documentation. The constructors still force ScaleType.MATRIX, and the setScaleType override still ignores its argument. The translated matrix therefore takes effect without any further change.

The comments need updating. The class javadoc currently says the top part of the Drawable is drawn, which stays true only for the default. I'll reword it to say the top is the default and the visible part can be moved. The comment in setFrame about the top edge staying anchored moves into the helper and is rewritten to describe the anchor. The onMeasure comments stay correct because measuring does not change.

Tests should pin down these cases. The default anchor produces an identity translation. The 1000x500 at 400x100 case gives -50 for center and -100 for bottom. The setter clamps -1f to 0f, clamps 2f to 1f, and turns NaN into 0f. When the view is taller than the scaled drawable, the translation stays 0 whatever the anchor. Setting the anchor on an already laid-out view changes the image matrix without any change to the measured size.

No caller needs to change. The adapter still only calls setCropRatio with 0f and 16f / 9f and stays top-anchored. Later it could choose the center anchor for pictures whose subject tends to sit in the middle.

@@ -10,13 +10,22 @@
 /**
  * Top-crop.
  * Draw the top part of the Drawable stretched to the View width.
+ * The visible part can be moved down with {@link #setCropAnchor(float)}: top (default), center, bottom or in between.
  * If crop disabled or available only part of the image, will be shown maximum possible part of the Drawable.
  * Works only programmatically.
  */
 public class ImageViewTopCrop extends ShapeableImageView {
 
+    /** Keep the top edge of the Drawable, cut off the bottom. */
+    public static final float CROP_ANCHOR_TOP = 0f;
+    /** Keep the middle of the Drawable, cut off top and bottom equally. */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+    /** Keep the bottom edge of the Drawable, cut off the top. */
+    public static final float CROP_ANCHOR_BOTTOM = 1f;
+
     public int maxCropHeightPx = 0;
     public float cropRatio = 0f;      //crop ratio, height = width / ratio, crop height then <= width / ratio
+    public float cropAnchor = CROP_ANCHOR_TOP;   //vertical crop position, 0f top .. 1f bottom, use setCropAnchor()
 
     public ImageViewTopCrop(Context context) {
         super(context);
@@ -65,6 +74,27 @@
         invalidate();
     }
 
+    public float getCropAnchor() {
+        return cropAnchor;
+    }
+    /**
+     * Set the vertical position of the visible part when the Drawable is taller than the crop.
+     * The View size does not depend on it, only the Drawable position inside the View.
+     * @param anchor {@code <= 0f}   keep the top (default)<br>
+     *               {@code = 0.5f}  keep the center<br>
+     *               {@code >= 1f}   keep the bottom
+     */
+    public void setCropAnchor(float anchor) {
+        if(Float.isNaN(anchor))
+            anchor = CROP_ANCHOR_TOP;
+        anchor = Math.max(0f, Math.min(1f, anchor));    //clamp to 0f..1f
+        if(this.cropAnchor == anchor)
+            return;
+        this.cropAnchor = anchor;
+        updateCropMatrix();
+        invalidate();
+    }
+
     public ImageViewTopCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
@@ -106,21 +136,32 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateCropMatrix();
+        return changed;
+    }
+
+    /**
+     * Scale the Drawable to the View width and shift it up by the cut-off height times
+     * {@link #cropAnchor}, so the anchored part stays visible.
+     */
+    private void updateCropMatrix() {
         Drawable d = getDrawable();
         if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-            return changed;
+            return;
         int w = getWidth();
         int h = getHeight();
         if(w <= 0 || h <= 0)
-            return changed;
+            return;
         int srcW = d.getIntrinsicWidth();
-        // Scales by width alone with no offset, so the top edge stays anchored and any extra
-        // height is cut off at the bottom.
+        int srcH = d.getIntrinsicHeight();
+        // Scales by width alone, so the Drawable always fills the View width. Any height beyond
+        // the View is cut off: at the bottom for the top anchor, at the top for the bottom anchor.
+        // A View taller than the scaled Drawable keeps it top-aligned.
         float scale = w / (float) srcW;
+        float hiddenH = Math.max(0f, srcH * scale - h);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate(0, 0);
+        m.postTranslate(0, -Math.round(hiddenH * cropAnchor));    //whole px, no blurred edges
         setImageMatrix(m);
-        return changed;
     }
 }
